Both log files grow without limit. The SDK debug log gains a line on every call while debug output is on, and the UI log is only emptied when clearLog runs at start-up, so a long-running session can fill app storage. The class should let the app set an optional size limit. Once a log reaches it, the current contents should move to a single backup copy and writing should continue in a fresh file. clearLog should remove the UI backup as well. Without a limit, behaviour stays exactly as it is today.

Today writeDebugLog and writeLog both open their target with a FileWriter in append mode, write one stamped line and close it. Neither checks how large the file already is. The debug log has no reset path at all. The UI log is emptied only when clearLog runs, and the app start-up code calls it right after setting the path to "vsg.log" under the files directory. Between start-ups, and for the debug log always, the files just keep growing. The profile classes write many lines per resource into the debug log, so it can get large quickly when debug output is on.

I want an opt-in size limit held by the class. I will add a setter and getter pair next to the existing UI path accessors. The limit is a long byte count, and zero or less means no limit. The default is zero, so nobody who ignores the new option sees any change. That matters because every current caller only calls writeLog, writeDebugLog, setUiFilePath, setUiFileName and clearLog, and they must keep getting what they get now. The field is volatile because the limit is likely set once on the main thread but read from whatever thread logs.

For what happens at the limit, the code suggests two options. One is to truncate in place, the way clearLog already does with an append-false FileWriter. The other is to roll the file aside. Truncating loses the most recent history at exactly the moment someone is likely to want it. So I roll over instead. When a file has reached the limit, it is renamed to the same path with ".1" appended, and any older ".1" file is deleted first. The next line then starts a fresh file. This keeps total disk use at about twice the limit and keeps the previous chunk readable. I keep only one backup generation. A numbered chain would need more options and more rename steps, and the task is only about bounding growth.

The check belongs in one private helper that takes a File, because two paths need it. It returns early when the limit is zero or less, when the path is not a regular file, or when its length is still below the limit. Otherwise it deletes the old backup and renames. Using isFile rather than exists keeps it from trying to roll over a directory that happens to sit at the path. If the old backup cannot be deleted, I log a warning through the same android.util.Log the class already uses. If renameTo fails, the helper empties the file with an append-false FileWriter, the same way clearLog does. The limit then still holds even on storage where rename misbehaves.

I make the helper synchronized on the class. writeLog can be called from activities and fragments while SDK threads call writeDebugLog. If two threads cross the limit together, the lock means the second one finds the freshly renamed, now missing or tiny file and does nothing. Without the lock, it could rename the new, nearly empty file over the backup the first thread just made. The writes themselves stay unsynchronized, as they are now. A writer that already has the old file open will finish its line into the renamed backup, which is harmless.

In writeDebugLog the call goes after the parent-directory repair and before the existence check. This order matters. After a rollover the log file no longer exists, so the existing createNewFile branch recreates it, and the later append-mode FileWriter writes into the new empty file. The debug switch and path are still read first, so nothing is rolled over while debug output is off.

In writeLog the call goes just before the FileWriter is opened. One subtlety is a null mUiLogFilePath. Today the FileWriter constructor throws a NullPointerException in that case, and the catch only handles IOException. Building a File from null would throw earlier, from a different place. I therefore guard the rollover with a null check, so an unset path fails exactly as it did before.

clearLog also has to know about the backup. Its job is to give a clean UI log at start-up. If it emptied only the main file and left an old ".1" beside it, a screen showing both would mix the previous session with the new one. Inside the thread, before truncating, it deletes the path plus ".1" when that file exists. With an unset path the name becomes "null.1", which almost surely does not exist, and the FileWriter then throws as before. The existing comment about writeLog racing the truncation stays true. A writeLog that rolls over just before clearLog runs also loses its backup, which is consistent with the purpose of clearing.

A UI that offers the log for viewing or sharing needs to find the backup without hard-coding the suffix. So I add a getter that returns the UI backup path, or null when no UI path is set, next to getUiFilePath. The suffix lives in one private constant used by the helper, clearLog and this getter.

Some edge cases. The check runs before the line is written, so a file can exceed the limit by one line before it is rolled. That is by design, because I do not want to split or measure each line. A very small limit, smaller than one line, still works. Every write rolls the previous line aside, leaving one line in each file. Negative values act like zero. The header comment describing the class must mention the limit, the ".1" backup and clearLog's new cleanup, or it becomes incomplete.

As an example, take the limit at its default of zero and a vsg.log of 2,000,000 bytes. Today writeLog("x") appends "[MM/dd HH:mm:ss]x\n" and the file grows past that. Under the new code the helper returns at once and the result is identical. Now take setMaxLogFileSize(1048576) with vsg.log at 1048600 bytes. The next writeLog("x") deletes any vsg.log.1, renames vsg.log to vsg.log.1, and writes a fresh vsg.log holding just that one stamped line. Before reaching the limit, say at 500 bytes, it appends as usual.

The debug path behaves the same way, against whatever getSdkLogPath returns. The backup sits beside it in the same directory, which the existing block has already ensured is a directory.

A test should set a small limit, for instance 10 bytes, point the UI path at a temporary file, and call writeLog twice. The first line should end up in the ".1" file and the second alone in the main file. With the limit left at zero, two calls should leave both lines in one file and no backup. After clearLog's thread finishes, both the main file should be empty and the backup gone. The backup getter should return null before any path is set.

@@ -3,7 +3,10 @@
  * thread id to the SDK log path held by VSGService, only while that service reports debug output
  * enabled; writeLog appends time-stamped lines to the UI log path and clearLog empties that file
  * on a new thread. The UI path must be given through setUiFilePath before writeLog or clearLog are
- * used.
+ * used. When a size limit is set through setMaxLogFileSize, a log file that has reached it is moved
+ * to the same path with ".1" appended before the next line is written, replacing any older copy,
+ * and clearLog removes that copy of the UI log as well. A limit of zero or less, the default,
+ * leaves both files growing without bound.
  */
 package com.torbezo.trustaccess.sdks.tools;
 
@@ -32,8 +35,23 @@
     public static void setUiFilePath(String fp){
         mUiLogFilePath =fp;
     }
+    public static String getUiBackupFilePath(){
+        if(mUiLogFilePath == null){
+            return null;
+        }
+        return mUiLogFilePath + BACKUP_SUFFIX;
+    }
+    public static void setMaxLogFileSize(long bytes){
+        mMaxLogFileSize = bytes;
+    }
+    public static long getMaxLogFileSize(){
+        return mMaxLogFileSize;
+    }
     private static String mUiLogFilePath;
     private static final String TAG = "LogManager";
+    private static final String BACKUP_SUFFIX = ".1";
+    // Size in bytes at which a log file is rolled over; zero or less keeps unbounded growth.
+    private static volatile long mMaxLogFileSize = 0;
 
     private static String getPIDandTID(){
         return "["+android.os.Process.myPid()+"]"+"["+android.os.Process.myTid()+"]";
@@ -59,6 +77,10 @@
             dirFile.delete();
             dirFile.mkdirs();
         }
+
+        // A file that has reached the size limit is moved aside here, so the check below
+        // recreates it empty.
+        rollOverIfTooLarge(debugLogFile);
 
         if(!debugLogFile.exists()) {
             try {
@@ -92,6 +114,11 @@
             return;
         }
 
+        // An unset path is left to fail in the FileWriter below, as it always has.
+        if(mUiLogFilePath != null){
+            rollOverIfTooLarge(new File(mUiLogFilePath));
+        }
+
         String time ="";
         try (FileWriter fw = new FileWriter(mUiLogFilePath, true)) {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
@@ -110,6 +137,12 @@
     public static void clearLog(){
         new Thread(){
             public void run(){
+                // The rolled-over copy belongs to the old log too, so it goes with the clear.
+                File backupFile = new File(mUiLogFilePath + BACKUP_SUFFIX);
+                if(backupFile.exists()){
+                    backupFile.delete();
+                }
+
                 // Append false empties the file; since this runs on its own thread, a writeLog
                 // issued right after clearLog can land before or after the truncation.
                 try (FileWriter fw = new FileWriter(mUiLogFilePath, false)) {
@@ -124,4 +157,27 @@
             }
         }.start();
     }
+
+    // Moves a file that has reached the size limit to its backup path so the next line starts a
+    // fresh file. Synchronized so that two threads crossing the limit together roll it only once.
+    private static synchronized void rollOverIfTooLarge(File logFile){
+        long maxSize = mMaxLogFileSize;
+        if(maxSize <= 0 || !logFile.isFile() || logFile.length() < maxSize){
+            return;
+        }
+
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if(backupFile.exists() && !backupFile.delete()){
+            Log.w(TAG, "cannot delete old log backup " + backupFile.getPath());
+        }
+        if(!logFile.renameTo(backupFile)){
+            // Without a backup the file is emptied instead, so the limit still holds.
+            try (FileWriter fw = new FileWriter(logFile, false)) {
+                fw.write("");
+                fw.flush();
+            }catch (IOException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
 }
